After logout the app keeps nothing about who was signed in. Logging out clears the stored login type and the stored user, so the login screen cannot say "welcome back" or preselect the method the person used last time. They have to remember whether they came in as a guest or through a third party. The app should keep a small hint across logout: the last login method and the last account's nickname and avatar. It should also offer a way to drop that hint, for example when someone removes their account from the device. Existing installs that are still logged in should get the hint too.

Today the login state lives in preferences under LOGIN_TYPE, LOGIN_OPEN_ID, LOGIN_AUTH_TOKEN and LOGIN_TOKEN, and the user under LOGIN_USER. saveLogin writes all of them. At logout the settings screen calls clearUserCache, which empties LOGIN_USER and nulls loginUser, and then clearLoginCache, which empties the four login keys. Nothing is left that says which method was used or whose account it was. A login screen that wants to highlight the previous method or show the previous avatar has nothing to read.

I can't reuse LOGIN_TYPE for this. clearLoginCache exists so that the next start does not log in by itself. The splash reads getLoginType, getOpenId and getAuthToken to drive auto login, so LOGIN_TYPE has to go empty at logout. The hint needs its own keys that logout does not touch. I add three new preference entries, LAST_LOGIN_TYPE, LAST_NICK_NAME and LAST_AVATAR. None of the existing keys or their formats change.

The writes go through one private helper, rememberLastLogin(context, loginType, user). It stores the type only when it is non-empty, and the nickname and avatar only when a user is given, with null fields turned into "". saveLogin calls it with the login type. updateUser calls it with the user, because it already runs on every login and on every profile refresh. That keeps the remembered nickname current when the user renames themselves, and there is no second place to keep in sync. clearUserCache never goes through updateUser, so logging out leaves the hint in place. I guard the type with an explicit null check before StringUtils.isNotEmpty, because I'm not sure that helper tolerates null, and saveLogin's caller could pass one.

Reading the hint goes through getLastLoginType, getLastNickName and getLastAvatar. These read the prefs with AppContextHolder.getContext() and default to "", the same as getLoginType and getOpenId. hasLastLogin is true when a last login type is stored. A new public clearLastLogin empties the three keys. I keep it separate from clearLoginCache on purpose. The settings logout calls clearLoginCache, and folding the hint into it would defeat the whole feature. Screens that mean "forget me on this device" can call both.

For installs upgraded while logged in, LAST_LOGIN_TYPE is empty but LOGIN_TYPE is not. init checks exactly that case and seeds the hint from getLoginType() and the loaded loginUser. It does this after readRole, so the current role logic is untouched. The check runs only while the last type is empty. Once a hint exists, init never overwrites it, so a later start cannot replace it with stale data. init already reads getLoginType(), which relies on AppContextHolder, so my reads there make no new assumption about start-up order.

An example with the present lines: a guest logs in, saveLogin("user_guest_login", ...) runs with a user whose nick_name is "Sunny", and then they log out from settings. Afterwards getLoginType() returns "", getNickName() returns "" and loginUser is null. A login screen has nothing to offer. With the new lines the same sequence leaves getLastLoginType() as "user_guest_login", getLastNickName() as "Sunny" and hasLastLogin() true. getLoginType() still returns "" and canAutoLogin() is still false, because clearLoginCache behaves as before.

Second example: that user renames themselves to "Sun" while logged in, which probably reaches updateUser through a profile refresh. getLastNickName() then returns "Sun". If clearLastLogin is called later, all three getters return "" and hasLastLogin() is false.

Edge cases. updateUser(null) stores nothing new and leaves an older hint alone, which is fine. A user object with null avatar or nick_name stores "" rather than the string "null". Guest logins are remembered like any other method. Whether a login screen should treat a guest hint differently is the screen's choice, since the type is stored as it stands. The hint is never consulted for auto login, so it cannot bring back a session.

The comment on clearLoginCache now says that the hint survives and points to clearLastLogin, so it stays accurate. Nothing in isLoggedIn, getToken or the auto-login flag depends on the new keys. The chat socket, the protocols and the dispatcher keep reading the same values they read today.

A test should pin down a few things. After saveLogin followed by clearUserCache and clearLoginCache, the last type, nickname and avatar are kept while getLoginType() and getToken() are empty. updateUser refreshes the remembered nickname. clearLastLogin empties all three. init seeds the hint only when LAST_LOGIN_TYPE is empty and LOGIN_TYPE is set, and it leaves an existing hint alone.

@@ -39,6 +39,10 @@
         loginUser = StringUtils.isEmpty(json) ? null : GsonHolder.getGson().fromJson(json, LoginUserEntity.class);
         isGuest = "user_guest_login".equals(getLoginType());
         readRole();
+        // Installs that logged in before the login hint existed get one from the stored login.
+        if (StringUtils.isEmpty(getLastLoginType()) && StringUtils.isNotEmpty(getLoginType())) {
+            rememberLastLogin(context, getLoginType(), loginUser);
+        }
     }
 
     /** Keeps a successful login: the user, its session token, and what the next auto login sends again. */
@@ -49,6 +53,7 @@
         prefs().put(context, "LOGIN_AUTH_TOKEN", authToken);
         prefs().put(context, "LOGIN_TOKEN", login.token);
         isGuest = "user_guest_login".equals(loginType);
+        rememberLastLogin(context, loginType, null);
         updateUser(login.user);
     }
 
@@ -56,6 +61,7 @@
         loginUser = user;
         readRole();
         prefs().put(AppContextHolder.getContext(), "LOGIN_USER", GsonHolder.getGson().toJson(user));
+        rememberLastLogin(AppContextHolder.getContext(), null, user);
     }
 
     /** Forgets the signed-in user (logout). */
@@ -66,7 +72,10 @@
         prefs().put(AppContextHolder.getContext(), "LOGIN_USER", "");
     }
 
-    /** Forgets the stored login, so the next start does not log in by itself, and ends its chat connection. */
+    /**
+     * Forgets the stored login, so the next start does not log in by itself, and ends its chat connection.
+     * What the login screen offers again (last login type, nickname, avatar) stays; see clearLastLogin.
+     */
     public static void clearLoginCache() {
         Context context = AppContextHolder.getContext();
         prefs().put(context, "LOGIN_TYPE", "");
@@ -78,6 +87,25 @@
         PrivateChatSocketManager.INSTANCE.release();
     }
 
+    /** Forgets what the login screen would offer again, e.g. when the user removes the account from this device. */
+    public static void clearLastLogin() {
+        Context context = AppContextHolder.getContext();
+        prefs().put(context, "LAST_LOGIN_TYPE", "");
+        prefs().put(context, "LAST_NICK_NAME", "");
+        prefs().put(context, "LAST_AVATAR", "");
+    }
+
+    /** Keeps what the login screen offers again after logout: the login type and whose account it was. */
+    private static void rememberLastLogin(Context context, String loginType, LoginUserEntity user) {
+        if (loginType != null && StringUtils.isNotEmpty(loginType)) {
+            prefs().put(context, "LAST_LOGIN_TYPE", loginType);
+        }
+        if (user != null) {
+            prefs().put(context, "LAST_NICK_NAME", user.nick_name != null ? user.nick_name : "");
+            prefs().put(context, "LAST_AVATAR", user.avatar != null ? user.avatar : "");
+        }
+    }
+
     private static void readRole() {
         isHost = loginUser != null && "anchor".equals(loginUser.user_role);
         isVip = loginUser != null && loginUser.isVipValid();
@@ -103,6 +131,26 @@
         return (String) prefs().get(AppContextHolder.getContext(), "LOGIN_AUTH_TOKEN", "");
     }
 
+    /** The login type of the last account that logged in here, kept across logout ("" when none). */
+    public static String getLastLoginType() {
+        return (String) prefs().get(AppContextHolder.getContext(), "LAST_LOGIN_TYPE", "");
+    }
+
+    /** The nickname of the last account that logged in here, kept across logout ("" when none). */
+    public static String getLastNickName() {
+        return (String) prefs().get(AppContextHolder.getContext(), "LAST_NICK_NAME", "");
+    }
+
+    /** The avatar of the last account that logged in here, kept across logout ("" when none). */
+    public static String getLastAvatar() {
+        return (String) prefs().get(AppContextHolder.getContext(), "LAST_AVATAR", "");
+    }
+
+    /** Whether the login screen has a previous login to offer again. */
+    public static boolean hasLastLogin() {
+        return StringUtils.isNotEmpty(getLastLoginType());
+    }
+
     /** The session token of the signed-in user, "" when none. */
     public static String getToken() {
         return (String) prefs().get(AppContextHolder.getContext(), "LOGIN_TOKEN", "");
